Native feed requests always hand the delegate every ad the source yields. A server response that stores many records, or a config entry with a long ad list, produces a list of any length. A caller that has room for only two or three native slots has to trim the list itself, and each feed caller does it differently. Feed requests should accept an optional upper bound on the number of ads delivered, for both the server path and the config path. Callers that pass no bound should get exactly what they get today.

requestFeed has two ways to build a list. For any apiID other than Constant.DBT_AdapterID, it sends a StringRequest. Its listener saves the response with ResponseUtil.saveResponseData and then calls readLocalData in a loop until it returns null. Every record read goes into dataList, and the whole list goes to delegate.onRecieveSuccess. For the DBT apiID, it skips the network, calls getResponseList(positionType) and hands over whatever non-empty list comes back. Neither path has any notion of how many ads the caller can actually show.

That is a real gap for a feed API. The caller decides how many native slots it has, but only this class knows where the ads come from. Leaving the trim to each caller means every caller repeats the same check on size. On the config path the caller also has to avoid mutating a list that may come straight from the loaded config. A bound passed in with the request is the natural place for it.

I will keep the existing four-argument requestFeed with its exact signature. It becomes a thin wrapper that forwards to a new five-argument overload with maxCount set to a public constant, FEED_NO_LIMIT, which is 0. Any value below 1 is read as no limit, so zero and negative values cannot turn a successful response into a failure. I considered throwing on a negative count. But these methods report everything through the delegate and never throw to the caller, and an exception here would break that pattern. Treating non-positive values as "no bound" is the gentler reading.

The main design question is where the bound applies on the server path. The obvious approach is to stop the drain loop once dataList reaches maxCount. I am deliberately not doing that. The comment on the loop says it runs until readLocalData returns null. The Chinese comment says it keeps reading local data until there is none. So each read probably consumes a record from the SqliteHelper store. If the loop stopped early, the surplus records would stay stored under the same apiID and position type. The next requestFeed would then mix those stale records with the freshly saved ones. A later request() for the same key would find a stored record and return it synchronously instead of going to the network.

Draining fully and then trimming keeps the store in exactly the state it reaches today after a feed response. The surplus ads are simply not delivered. That costs a few extra reads of records we throw away, which is cheap next to the confusion of leftovers. I will say this in the comment on the loop, so nobody later "optimises" the loop into an early break.

The trimming itself goes into one private helper, limitList, used by both paths. It returns the input unchanged when the list is null, when maxCount is below 1, or when the list is already no longer than maxCount. Otherwise it returns a new ArrayList built from subList(0, maxCount). The copy matters on the config path. getResponseList may return the list from ResponseUtil.getApiResponseData as is, and a subList view would tie the delegate's list to that source. The copy also means a later structural change to dataList cannot invalidate the view. The helper logs the trim through Logger.LogD with positionType as the tag, as most of the rest of the file does.

The zero-count behaviour must not change. On the server path, the dataList.size()>0 check still runs on the untrimmed list. On the config path, the responseList != null && responseList.size()>0 check still runs before trimming. Because a real bound is always at least 1, trimming a non-empty list never yields an empty one. So every case that reports "SDK返回错误广告数量为0" today still does, and no case that succeeds today turns into a failure. The review-mode check with isShenheOpen, the track call with Track_request and the error listener are all untouched. They sit in the shared body, which the wrapper reaches with the same arguments.

The start-of-request log line stays exactly as it is. When a real bound is passed, I add a separate LogD line that records maxCount, rather than changing the existing message.

Two examples. Suppose a server response stores three records for the apiID and position. Today the loop reads three records, a fourth read gives null, and the delegate gets a list of three. Through the four-argument method after the change, maxCount is 0, so limitList returns dataList itself and the delegate still gets the same list of three. Through the new overload with maxCount 2, the loop still reads all three and empties the store. limitList then returns a new list holding the first two records in read order, and the delegate gets that list.

Now take the DBT apiID with a matching AdsList that yields five ads. With maxCount 3, the delegate receives a fresh three-element list. The list from getResponseList is left intact.

One edge case comes from the existing drain. A stored value that fails to parse makes readLocalData return null, and that ends the loop early. The bound does not change this. If the bad record is the second of three and maxCount is 2, the list has one entry and the delegate gets that one entry. The bound is an upper limit, never a promise of a count. I will state that in the overload's Javadoc as "at most maxCount".

Outside the method bodies, the comments must stay true. The example comment after the loop gains a sentence about the bounded case. The comment on the DBT branch says the list comes from the loaded config, and it will note that maxCount caps that list the same way. The Javadoc on getResponseList still describes its own behaviour correctly, since it is not touched. The class header does not mention counts, so it stays as it is.

No caller breaks. The four-argument requestFeed keeps its name, parameters and protected access. request() is untouched, so the BaseView call to request with the server track URL compiles and behaves as before. Feed subclasses that call the four-argument form get the unbounded list they get now. Only callers that opt in by passing a positive maxCount see shorter lists.

A test should pin down several cases. With a faked store yielding three records, maxCount 0, -1 and 5 each deliver three records, and maxCount 2 delivers the first two while the store ends empty. On the config path, a bounded call must hand over a list that is not the same object as the source list, while an unbounded call may pass it through. An empty source must still produce onRecieveFailed with the zero-count message, whatever maxCount is.

@@ -58,6 +58,12 @@
      * and for the AdsList entry in the config.
      */
     protected String positionType;
+
+    /**
+     * Passed as maxCount to requestFeed to hand over every ad the source yields, which is what the
+     * four argument requestFeed does. Any value below 1 is read the same way.
+     */
+    public static final int FEED_NO_LIMIT = 0;
 
     public BaseData(Context context,String position){
         this.ctx = context;
@@ -167,9 +173,24 @@
 
     /*
      * 请求原生广告，该方法会多次循环调用直到从数据库中读取所有广告数据
+     * Hands over every ad the source yields, with no upper bound on the list size.
      */
     protected void requestFeed(final int apiID, String appId,  String locationId, final BaseDataDelegate delegate){
+        requestFeed(apiID, appId, locationId, FEED_NO_LIMIT, delegate);
+    }
+
+    /**
+     * Same as the four argument requestFeed, but the list given to delegate.onRecieveSuccess holds
+     * at most maxCount ads, taken in the order the source yields them. It can hold fewer when the
+     * source yields fewer. For a server response the store is still drained in full, so ads
+     * beyond the limit are dropped rather than left behind for a later call under the same apiID
+     * and position. A maxCount below 1 means no limit, as with FEED_NO_LIMIT.
+     */
+    protected void requestFeed(final int apiID, String appId,  String locationId, final int maxCount, final BaseDataDelegate delegate){
         Logger.LogD(positionType,"-------------------开始请求"+apiID+"广告平台的数据");
+        if (maxCount > 0){
+            Logger.LogD(positionType,"requestFeed maxCount : " + maxCount);
+        }
         // Unlike request, the track URL here is built from the fixed event name Track_request
         // rather than passed in by the caller.
         new TrackUtils(ctx,volleySingleton,apiID,positionType).doTrack(RequestUtil.getDobestTrackURL(ctx,positionType,"Track_request",apiID));
@@ -186,7 +207,9 @@
 
                     // Drains the store into dataList. The loop ends only when readLocalData
                     // returns null, which covers both no stored data and a stored value that fails
-                    // to parse as JSON, so one bad record ends the list early.
+                    // to parse as JSON, so one bad record ends the list early. maxCount is
+                    // deliberately not checked here: stopping early would leave records stored for
+                    // this apiID and position, so the list is trimmed only after the drain.
                     while(true){
                         responseData = readLocalData(apiID,positionType); //调用本地数据，直到无数据
                         if(responseData != null){
@@ -197,9 +220,10 @@
                     }
                     // For example, a response that stores three records yields a list of three and
                     // one success call. A response that stores none reports a zero count failure
-                    // instead of an empty list.
+                    // instead of an empty list. With a maxCount of two, the same three records
+                    // still leave the store, but only the first two reach the delegate.
                     if(dataList.size()>0){
-                        delegate.onRecieveSuccess(dataList);
+                        delegate.onRecieveSuccess(limitList(dataList, maxCount));
                     }else{
                         delegate.onRecieveFailed("SDK返回错误广告数量为0");
                     }
@@ -229,7 +253,8 @@
         }
 
         // apiID 21 skips the network and builds the list from the loaded config. A null or empty
-        // list is reported as a failure.
+        // list is reported as a failure. A non-empty list is capped by maxCount the same way as a
+        // server response.
         if (apiID != Constant.DBT_AdapterID){//是否为dbt广告平台渠道
             RequestUtil requestUtil = new RequestUtil();
             String url = requestUtil.getURL(ctx,positionType,apiID,appId,locationId);
@@ -239,7 +264,7 @@
             //直接请求ResponseData
             List<ResponseData> responseList = getResponseList(positionType);
             if(responseList != null && responseList.size()>0){
-                delegate.onRecieveSuccess(responseList);
+                delegate.onRecieveSuccess(limitList(responseList, maxCount));
             }else{
                 delegate.onRecieveFailed("SDK返回错误广告数量为0");
             }
@@ -247,6 +272,20 @@
 
     }
 
+
+    /**
+     * Returns at most maxCount leading entries of list. The list itself comes back when it is null,
+     * when maxCount is below 1 or when it is already short enough. Otherwise a new list holding the
+     * first maxCount entries is returned, so the caller never gets a view backed by the source
+     * list, which on the config path may belong to the loaded config.
+     */
+    private List<ResponseData> limitList(final List<ResponseData> list, final int maxCount){
+        if (list == null || maxCount < 1 || list.size() <= maxCount){
+            return list;
+        }
+        Logger.LogD(positionType, "limitList " + list.size() + " -> " + maxCount);
+        return new ArrayList<ResponseData>(list.subList(0, maxCount));
+    }
 
     /**
      * 数据解析完成后，会保存到本地，此方法用于读取本地数据
